The account deletion screen gives no sign that anything is happening once the user confirms. The confirm dialog closes at once, the OK button stays active, and nothing shows until a toast or the logout arrives. A user who taps again can open the dialog a second time and send a second deletion request with the same token. While the request runs, the screen should show a waiting indicator and refuse further attempts. After a failure it should become usable again. After a success it should stay locked until the logout takes over.

Today the OK button's listener checks the agreement checkbox. If it is ticked, the listener opens a MessageDialog. The dialog's OK callback subscribes to AppContext.http().logoff(AppContext.user().getToken()) and returns false, so DialogX dismisses the dialog straight away. The comment above that return admits that the request is still running at that point and that its outcome appears only through onLogout or a toast. Nothing in between tells the user a request is in flight, and nothing stops them starting another.

Take one example. The user ticks the box, taps OK and confirms. The dialog vanishes and the button is still enabled. If the network is slow, the user taps OK once more and the checkbox is still ticked. A second dialog opens, the user confirms again, and a second logoff call goes out with the same token. If the first call then succeeds, onLogout runs. The second call either fails against a removed account and produces a confusing toast, or reaches onLogout a second time. Neither outcome is what the user meant.

What I want is a waiting state that the screen enters when the request is sent. It should show a spinner, block any further attempt, and end according to the result. DialogX is already the dialog library here, and its WaitDialog gives a static show with a message and a static dismiss. That matches how MessageDialog.show is used in this file, so it needs only one extra import and no new dependency. A hand-made ProgressBar in the layout would need a layout change and view lookups, and would look out of place next to the DialogX confirm dialog.

One option the code itself suggests is to return true from the OK callback so the confirm dialog stays open until the request finishes. I reject that. Keeping the dialog open would need a reference to it from the callbacks, and the user would still see a live "注销" button they could tap again. The existing comment also already treats the early dismissal as the intended behaviour. It is clearer to keep returning false and let a wait dialog take the confirm dialog's place, then correct that comment to say so.

To block repeat attempts I keep the OK button as a field, okButton, in place of the inline F(rootView, R.id.settings_destroy_ok) call. I also add a boolean field, destroying. A small private helper, setDestroying, sets the flag, disables or re-enables okButton, and shows or dismisses the wait dialog. The outer click listener returns early when destroying is set, before it even checks the checkbox. The dialog's OK callback does the same as a second guard. Disabling the button covers the visible case. The flag covers taps that were queued before the button greyed out, and any dialog that was already open.

The two outcomes need different handling. On failure, whether result.getC() differs from ExtResult.SUCCESS or the throwable consumer fires, the screen calls setDestroying(false) and then shows the same toast as today: result.getD() or the throwable. For example, a response whose c is not SUCCESS and whose d holds the server's message now dismisses the spinner, re-enables OK and shows that message. That lets the user try again. On success I dismiss only the wait dialog and leave destroying set and the button disabled before calling onLogout. The account no longer exists, so offering another logoff with the old token makes no sense. What happens to the screen after that is still onLogout's business, as the existing comment says. Probably onLogout navigates away, but the locked state is safe even if it does not.

For edge cases, I do not touch the agreement text's click handler. Toggling the checkbox during a request is harmless, because the OK path is blocked by the flag whatever the checkbox says. The unticked path stays exactly as it is: a toast with R.string.settings_destroy_agree and no dialog, as long as no request is running. The confirm dialog's title, text and button labels stay unchanged. The request, its token argument and the success check also stay as they are, so nothing the server sees changes.

The only new visible string is the spinner text "正在注销...", written in Chinese to match the dialog's existing strings. The static entry point toActivity and the class's public shape stay as they are. SettingActivity keeps launching the screen through toActivity, and the test that casts the next started activity to SettingDestroyActivity still compiles. The header comment needs a sentence about the waiting state, and the comment beside the logoff call needs updating, because it now also covers the flag and the locked button.

A test should cover three things. After confirming, okButton is disabled and a second click on it sends no second logoff. A failed response re-enables the button and still shows the server's d text. A successful response leaves the button disabled and calls onLogout exactly once. Those three cases cover the flag's lifecycle in both branches of the result consumer.

I also consider threading. The callbacks already call showToast directly, so the http layer probably delivers results on the main thread. That makes touching okButton and WaitDialog inside them as safe as the existing toast calls. If that turns out not to hold, the existing toasts would already be wrong in the same way, so this change adds no new risk.

@@ -1,8 +1,9 @@
 /*
  * Deletes the user's account after two confirmations. The agreement checkbox must be ticked,
  * either directly or by tapping the agreement text, before the OK button opens a confirm dialog.
- * Confirming posts a logoff request with the user token. On SUCCESS the session is ended through
- * onLogout, otherwise the server message is shown.
+ * Confirming posts a logoff request with the user token. While it runs a wait dialog is shown and
+ * the OK button is locked so only one request can be sent. On SUCCESS the session is ended through
+ * onLogout, otherwise the server message is shown and the screen becomes usable again.
  */
 package com.obsavio.brisavan.ui.profile;
 
@@ -14,6 +15,7 @@
 import com.obsavio.brisavan.R;
 import com.obsavio.brisavan.ui.base.ExtTitleActivity;
 import com.kongzue.dialogx.dialogs.MessageDialog;
+import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.brisavan.data.model.base.ExtResult;
 
@@ -22,6 +24,10 @@
 
 public class SettingDestroyActivity extends ExtTitleActivity {
     private CheckBox checkBox;
+    // Kept so it can be disabled while the logoff request is running.
+    private View okButton;
+    // Set when the logoff request is sent; cleared again only if the request fails.
+    private boolean destroying;
 
     public static void toActivity(Context context) {
         Intent intent = new Intent();
@@ -50,9 +56,14 @@
                 checkBox.setChecked(!checkBox.isChecked());
             }
         });
-        F(rootView, R.id.settings_destroy_ok).setOnClickListener(new View.OnClickListener() {
+        okButton = F(rootView, R.id.settings_destroy_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A logoff request is already on its way, so a further tap must not send another.
+                if (destroying) {
+                    return;
+                }
                 // Without the checkbox ticked only a toast appears and no dialog opens.
                 if (!checkBox.isChecked()) {
                     showToast(getResources().getString(R.string.settings_destroy_agree));
@@ -63,31 +74,51 @@
                         .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                             @Override
                             public boolean onClick(MessageDialog messageDialog, View view) {
+                                if (destroying) {
+                                    return false;
+                                }
                                 // The request carries the token of the user being removed. The
                                 // screen is not closed here, so what follows a successful logoff
-                                // is up to onLogout.
+                                // is up to onLogout. Until the server answers a wait dialog is
+                                // shown and the OK button stays disabled.
+                                setDestroying(true);
                                 AppContext.http().logoff(AppContext.user().getToken()).subscribe(new Consumer<ExtResult>() {
                                     @Override
                                     public void accept(ExtResult result) throws Exception {
                                         if (result.getC() == ExtResult.SUCCESS) {
+                                            // The account is gone, so the screen stays locked;
+                                            // only the wait dialog is closed before onLogout.
+                                            WaitDialog.dismiss();
                                             AppContext.user().onLogout();
                                         } else {
+                                            setDestroying(false);
                                             showToast(result.getD());
                                         }
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
+                                        setDestroying(false);
                                         showToast(throwable);
                                     }
                                 });
-                                // Returning false lets DialogX dismiss the dialog at once while
-                                // the request is still running; its outcome shows up only through
-                                // onLogout or a toast.
+                                // Returning false lets DialogX dismiss the confirm dialog at once;
+                                // the wait dialog takes its place until the request finishes.
                                 return false;
                             }
                         });
             }
         });
     }
+
+    // Moves the screen into or out of the waiting state around the logoff request.
+    private void setDestroying(boolean running) {
+        destroying = running;
+        okButton.setEnabled(!running);
+        if (running) {
+            WaitDialog.show("正在注销...");
+        } else {
+            WaitDialog.dismiss();
+        }
+    }
 }
